The picks header at the top of the content list only copes with a clean response of several items. When there are no picks, or the request fails or its answer is unreadable, it leaves blank space above the list. A single pick is swiped round onto itself with one lonely dot. One unreadable entry discards every other pick, and a pick without a thumbnail breaks its page. With nothing to show, the header should take up no room. A lone pick should be a still picture without dots. Unusable entries should be left out while the rest appear as usual.

The success listener treats every response as a tidy list of several items. It reads the entries in one loop, hands them to the adapter, builds the dots with initIndicator(contentItems.size()) and jumps to page headerCount. None of those steps asks how many items there are, or whether each one can be shown, so the awkward shapes of a pick list all take the same path as the normal one.

The empty list is the plainest case. Here headerCount becomes 0, the adapter reports 0 * 3 = 0 pages, an indicator is requested for zero items and the pager is told to go to page 0. Nothing on that path touches the space the pager occupies, which it probably reserves when it is built. The user therefore sees a gap above the content. The content list adds this view with addHeaderView in every case, so the header itself has to cope with having nothing to show.

A failed request ends in the same place by another road. The error listener logs the failure, and its own comment says the header stays empty with a count of 0. A response that is not valid JSON, or has no "list" array, lands in the catch block, which prints the exception and stops. In both cases the gap stays, so I want all three roads to finish with the same question: is there anything to show?

With one item the wrapping arithmetic works but makes no sense to a user. The adapter reports 1 * 3 = 3 pages and the pager opens on page 1. Swiping either way brings in the same picture, after which the listener jumps back to the middle copy. Below it sits a single dot that can never change. Under the new lines getCount gives 1, the pager stays on page 0, and no dots are built, so the picture simply stands still.

The third weakness is that the try block surrounds the whole loop. Suppose "list" has five entries and the third is a bare string instead of an object. The first two are read, then getJSONObject(2) throws, control leaves the loop, and adapter.addAll is never reached. Two good items already in hand and two more behind the bad one are all lost. With the try inside the loop, four items survive, getCount returns 12 and the pager opens on page 4.

A missing picture is a later version of the same problem. The page builder calls getThumbItem().getMediaUrl() without looking at the first result, so a null thumbnail throws while the page is being created. Whether Content really returns null for a pick with no media is something I still have to check, but it is the probable meaning of having no thumbnail. I would rather settle it while reading the response than while the pager is building pages.

I considered keeping such an item and showing only its title on an empty page. I decide against it because this is a pager of full-page pictures, and a blank page among them looks like a loading fault. Filtering up front has a second advantage: headerCount, the dots and the page mapping all work from the same filtered list, so no page is promised that cannot be drawn. The cost is that such a pick does not appear in the header at all, which the task accepts.

For the single item I could keep three copies and merely hide the dot, or block touches on the pager. Keeping the copies leaves the pointless swipe in place, and blocking touches would risk the tap on the page as well. Reporting one page is simpler, because a pager with one page has nowhere to go. The condition is needed in three places, so I put it in isWrapping(), which is true from two items on, and let the adapter, the page listener and the start-up code all ask it.

The page listener needs that check even though a single page should rarely, if ever, produce a selection event. For a lone item circleIndicator stays null, and position 0 satisfies position < headerCount, so an event would take the branch for the first copy, which jumps one copy further on and switches the dots. Returning early when the header does not wrap makes the listener safe however the support library chooses to dispatch selections. From two items on, the check passes and the existing branches run as before.

Order still matters in showItems. adapter.addAll has to run first because it sets headerCount, and the visibility, the wrapping check and the start page all depend on that number. Then updatePagerVisibility shows or hides the pager, and only a wrapping header gets dots and the jump. With five items that still means a count of 15 and a start on page 5, so the ordinary case gives the same result as today.

I hide the pager instead of the whole header view. The header is a row of the list, and a list row that is itself set to GONE does not reliably give up its height, whereas a wrapping container whose only child is GONE measures to nothing. I also set the pager back to VISIBLE whenever headerCount is above 0, so the method states the right visibility from the count alone and does not depend on what was there before.

Both failure paths call updatePagerVisibility instead of hiding the pager outright. That way the decision rests on whether there are items, and a failure that arrives while items are on display does not take them away. The logging stays: the whole-response catch still prints its exception, the error listener still calls printError, and an entry that is skipped because it cannot be parsed prints its own stack trace.

There is one thing I leave alone. reqUpdateModel is public, and a second successful call with several items would build a second indicator, because showItems calls initIndicator each time. That is equally so of the present listener, and deciding whether a second call should replace or extend the picks is a separate question. The constructor keeps its signature, so the content list goes on creating the header exactly as it does now.

A test should pin the page count and the start page for each size: 0 items give no pages and a hidden pager, 1 gives one page at position 0 and no dots, 2 give six pages starting at page 2, and 5 give fifteen starting at page 5. It should also feed a list with a non-object in the middle and one with a pick lacking a thumbnail, and check that the others survive in response order. Finally, a list made up only of unusable entries must behave like an empty one, and so must a response without "list" and a failed request.

@@ -1,9 +1,12 @@
 /*
  * Shows picked content in a wrapping image pager at the top of the content list. The constructor
  * builds the pager and requests the TORBEREX_PICK items with -1 as the previous id; on success the
- * adapter gets them, a dot indicator is built for that many items and the pager jumps to the start
- * of the middle copy. headerCount, set by the adapter, is shared with the page listener: the
- * adapter reports three copies of the items, and when a page in the first or third copy is
+ * adapter gets those that can be shown: entries that cannot be read or have no thumbnail are left
+ * out. With two or more items a dot indicator is built for that many items and the pager jumps to
+ * the start of the middle copy; a lone item is shown as a single still page without dots, and
+ * without any items the pager is hidden and the header takes up no height. headerCount, set by the
+ * adapter, is shared with the page listener: from two items on the adapter reports three copies of
+ * the items, and when a page in the first or third copy is
  * selected the listener jumps without animation to the same item in the middle copy. Tapping a
  * page opens ContentDetailActivity for that item.
  */
@@ -51,11 +54,11 @@
 
 	private Context context;
 	/**
-	 * Number of fetched items; 0 until a response arrives, which keeps the adapter count at 0.
+	 * Number of items to show; 0 until a response arrives, which keeps the adapter count at 0.
 	 */
 	private int headerCount = 0;
 	/**
-	 * Created in the success listener once the items are known.
+	 * Created once the items are known, if there are at least two of them; null otherwise.
 	 */
 	private CircleFlowIndicator circleIndicator;
 
@@ -68,6 +71,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A lone item has no other copies to jump to and no dots to switch.
+			if (!isWrapping()) {
+				return;
+			}
+
             // 가운데 구간으로 이동
 			if (position < headerCount) {
 				// E.g., with 5 items, selecting page 2 in the first copy jumps to page 7;
@@ -176,6 +184,67 @@
 	}
 
 	/**
+	 * 페이지 순환 여부
+	 * @return true if there are enough items to swipe between, i.e., at least two
+	 */
+	private boolean isWrapping() {
+		return headerCount > 1;
+	}
+
+	/**
+	 * 표시할 항목이 없으면 페이저 영역 숨김
+	 */
+	private void updatePagerVisibility() {
+		// GONE on the pager, not on this header: a list row that is GONE itself may keep its height.
+		pager.setVisibility(headerCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 표시할 수 있는 항목만 추출
+	 * @param contentJsonArr
+	 * @return Items in response order, without the entries that cannot be shown
+	 */
+	private ArrayList<Content> readItems(JSONArray contentJsonArr) {
+		ArrayList<Content> contentItems = new ArrayList<Content>();
+
+		final int li = contentJsonArr.length();
+		for (int i = 0; i < li; i++) {
+			try {
+				Content contentItem = new Content();
+				contentItem.setModel(contentJsonArr.getJSONObject(i), UserProfileModel.getMyLangId());
+
+				// A page is built around its picture, so an item without one is left out.
+				if (contentItem.getThumbItem() != null) {
+					contentItems.add(contentItem);
+				}
+			} catch (JSONException e) {
+				// A bad entry costs only itself, not the items around it.
+				e.printStackTrace();
+			}
+		}
+
+		return contentItems;
+	}
+
+	/**
+	 * 항목 수에 맞춰 헤더 표시
+	 * @param contentItems Items that can be shown, possibly none
+	 */
+	private void showItems(ArrayList<Content> contentItems) {
+		// addAll must come first: it sets headerCount, which everything below relies on.
+		adapter.addAll(contentItems);
+		updatePagerVisibility();
+
+		// A lone item stays on page 0 without dots.
+		if (isWrapping()) {
+			initIndicator(contentItems.size());
+			// E.g., 5 items give a count of 15, and the pager opens on page 5, the first item of
+			// the middle copy.
+			pager.setCurrentItem(headerCount, false);
+		}
+	}
+
+	/**
 	 * 게시물 정보 in api response
 	 * @param prevId Previous content id (if there's no, must be -1)
 	 */
@@ -185,27 +254,14 @@
 			@Override
 			public void onResponse(String result) {
 				// ================================ 서버 요청 성공 시 ================================
-				ArrayList<Content> contentItems = new ArrayList<Content>();
 				try {
 					JSONObject resultJson = new JSONObject(result);
-					JSONArray contentJsonArr = resultJson.getJSONArray("list");
-
-					final int li = contentJsonArr.length();
-					for (int i = 0; i < li; i++) {
-						Content contentItem = new Content();
-						contentItem.setModel(contentJsonArr.getJSONObject(i), UserProfileModel.getMyLangId());
-						contentItems.add(contentItem);
-					}
-
-					// addAll must come first: it sets headerCount, which the jump below relies on.
-					adapter.addAll(contentItems);
-					initIndicator(contentItems.size());
-					// E.g., 5 items give a count of 15, and the pager opens on page 5, the first
-					// item of the middle copy.
-					pager.setCurrentItem(headerCount, false);
+					showItems(readItems(resultJson.getJSONArray("list")));
 
 				} catch (JSONException e) {
+					// The response as a whole is unreadable, so there is nothing to add.
 					e.printStackTrace();
+					updatePagerVisibility();
 				}
 			}
 		};
@@ -217,8 +273,9 @@
 				// ================================ 서버 요청 실패 시 ================================
 				// - 에러 내용 print
 				TorberexException err = new TorberexException(error);
-				// Failures are only logged; the header stays empty with a count of 0.
+				// Failures are logged; with a count of 0 the pager also gives up its space.
 				err.printError(TAG);
+				updatePagerVisibility();
 			}
 
 		};
@@ -249,8 +306,9 @@
 		}
 
 		/**
-		 * Maps any page of the three copies to an item with pos % headerCount, e.g., page 12 of 15
-		 * shows item 2; headerCount is above 0 here, since the count stays 0 until items arrive.
+		 * Maps any page to an item with pos % headerCount, e.g., page 12 of 15 shows item 2, and
+		 * the only page of a lone item shows item 0; headerCount is above 0 here, since the count
+		 * stays 0 until items arrive.
 		 */
 		@Override
 		public Object instantiateItem(View container, int pos) {
@@ -262,7 +320,8 @@
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Thumbnail from the item's media URL, center-cropped to fill the page.
+			// Thumbnail from the item's media URL, center-cropped to fill the page; readItems lets
+			// only items with a thumbnail through.
 			MediaFactory.loadImage(context, iv, contentItems.get(position).getThumbItem().getMediaUrl(), true, false);
 			pan.addView(iv);
 
@@ -339,8 +398,9 @@
 
 		@Override
 		public int getCount() {
-			// Three copies of the items let the listener wrap around; 0 while nothing is loaded.
-			return headerCount * 3;
+			// Three copies of the items let the listener wrap around; a lone item gets just one
+			// page, and the count is 0 while nothing is loaded.
+			return isWrapping() ? headerCount * 3 : headerCount;
 		}
 
 		@Override
